Going back to content after a loading, empty or error view makes every child visible, even one the screen had deliberately set to GONE or INVISIBLE. Screens then have to hide those children again by hand. Let a screen opt in to getting each child back with the visibility it had before the status view appeared. Screens that do not opt in must behave exactly as today.

Showing a status sets every child to GONE, and nothing notes what the child's visibility was. By the time showContent runs, that information is lost, so the loop can only set everything to VISIBLE. A screen with an optional banner it has hidden gets the banner back after each load, and the comment in showContent admits as much.

I want the old visibility saved at the moment of hiding, in a map keyed by the child, and a switch that decides whether showContent uses it. Restoring unconditionally would be shorter, but a layout may well start with its content GONE and rely on showContent to reveal it. The shared activity and fragment bases both call showLoading and showContent, so such a silent change could leave a screen blank. Hence the option is off by default, and with it off the loop still sets every child VISIBLE. Saving happens whether the option is on or off, so the setting only matters when showContent runs, and turning it on while a loading view is up still works.

The delicate case is one status following another. When an error replaces loading, the children are already GONE, and saving again would overwrite the real values. So a child is saved only if it has no entry yet, and the map is cleared once content is back. The outgoing status view is removed before the loop, so it is never saved as content. A child added while loading is showing has no entry; if content comes next, the option leaves it as it was added, and if an error comes next, its own visibility is saved then. Calling showContent with no status up finds an empty map, so with the option on it touches no child. One limit remains: if the host changes a saved child's visibility while a status is showing, the restore overrides that with the earlier value. I accept this, because the option promises the state from before the status.

Take a list that is VISIBLE and a banner that is GONE, then showLoading, showError, showContent. Today both end up VISIBLE, and they still do with the option off. With it on, the first status saves VISIBLE and GONE, the second saves nothing new, and showContent returns the list to VISIBLE and the banner to GONE. An INVISIBLE child likewise comes back INVISIBLE instead of VISIBLE.

Tests should pin down that sequence with the option both on and off, a second showContent in a row leaving a hidden banner alone when it is on, and a child added during loading. A further round with the banner made VISIBLE in between would show that the map really is cleared. The class comment says the children simply become visible again, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Swaps between the layout's own children and one status view. Each show method hides every child,
  * then adds a single status view with the retry listener as its click handler. showContent removes
- * that view and makes the children visible again.
+ * that view and makes the children visible again or, with setRestoreChildVisibility on, gives them
+ * back the visibility they had.
  */
 package com.allenex.lib.live_module.mvp;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 内容与加载中、空、出错、无网络、无权限各状态视图之间切换；状态视图上的点击为重试
@@ -25,6 +29,9 @@
 
     private View statusView;
     private OnClickListener onRetryClickListener;
+    private boolean restoreChildVisibility;
+    // What each child was set to before a status view hid it; empty while the content is showing.
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
 
     public MultipleStatusView(Context context) {
         this(context, null);
@@ -76,12 +83,27 @@
         showStatus(view, params);
     }
 
+    /**
+     * Off by default, so showContent makes every child VISIBLE. When on, showContent gives each
+     * child back the visibility it had before a status view hid it, and leaves the others alone.
+     */
+    public void setRestoreChildVisibility(boolean restoreChildVisibility) {
+        this.restoreChildVisibility = restoreChildVisibility;
+    }
+
     public void showContent() {
-        // Every child is set VISIBLE, including one that was GONE before a status was shown.
+        // Unless restoring is on, every child is set VISIBLE, including one that was GONE before a
+        // status was shown.
         removeStatusView();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            View child = getChildAt(i);
+            if (!restoreChildVisibility) {
+                child.setVisibility(VISIBLE);
+            } else if (savedVisibilities.containsKey(child)) {
+                child.setVisibility(savedVisibilities.get(child));
+            }
         }
+        savedVisibilities.clear();
     }
 
     private void showStatus(View view, ViewGroup.LayoutParams params) {
@@ -89,7 +111,12 @@
         // the other children.
         removeStatusView();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
+            View child = getChildAt(i);
+            // When one status follows another the child is already GONE, so the first value is kept.
+            if (!savedVisibilities.containsKey(child)) {
+                savedVisibilities.put(child, child.getVisibility());
+            }
+            child.setVisibility(GONE);
         }
         statusView = view;
         // The listener is read at this point, so setting it later does not reach a status view
